When saving a batch of favorite products fails on a database constraint, the error gives only the database's own message. Nobody can tell which product in the list caused the failure and rolled back the batch. The error should name the offending product's id and its position in the list.

insertAll hands the whole list to __insertionAdapterOfProductSummary.insert(list) inside one transaction. The adapter statement is INSERT OR REPLACE, so id conflicts are resolved silently. NOT NULL, CHECK and foreign-key constraints can still abort a row, though. Several of the bound fields, such as name, image and discountPrice, bind NULL when absent. When that happens, the SQLiteConstraintException comes up from inside the adapter's loop and carries only the driver's message. That message names a column at most, never the product. The batch rolls back, and a caller holding a long list has no way to find the bad entry.

I want the exception to say which item failed without changing how the batch behaves. So insertAll loops over the list itself and calls the single-item insert for each product inside the same transaction. A constraint failure for one item is caught and rethrown as a new SQLiteConstraintException. Its message carries the product id, the position in the list and the original message, and the original exception is attached as the cause. Keeping the same exception type matters. Any caller that catches SQLiteConstraintException today still catches it, and the rollback still happens because setTransactionSuccessful is never reached. Other SQLiteException types pass through untouched. Wrapping everything in a generic runtime exception would be simpler, but it would change what callers can catch. The single-row methods such as save and insert stay as they are, because their caller already knows which product it passed in.

Edge cases: an empty list simply skips the loop and commits, as before. A null list still fails with a NullPointerException, just as it does when the adapter iterates it. The per-item insert reuses the same shared statement, so there is no new compiled SQL. The method comment gains a note that the error names the failing row.

Take a list with products 5 and 9, where product 9 breaks a NOT NULL constraint. Today the caller gets a SQLiteConstraintException with only the driver's text. Afterwards it gets one reading "Could not save favorite product 9 at position 1: " followed by that text, with the driver exception as its cause. A test should pin down both the type and that message prefix.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -230,6 +231,19 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Rethrows a constraint failure with the product id and list position that caused it, keeping
+   * the original exception as the cause so callers can still inspect it.
+   */
+  private static SQLiteConstraintException describeConflict(ProductSummary product, int position,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException described = new SQLiteConstraintException(
+        "Could not save favorite product " + product.getProductId() + " at position " + position
+            + ": " + cause.getMessage());
+    described.initCause(cause);
+    return described;
   }
 
   /**
@@ -333,14 +347,23 @@
   }
 
   /**
-   * The whole list is upserted in one transaction, so a failing row rolls back the entire batch.
+   * The whole list is upserted in one transaction, so a failing row rolls back the entire batch;
+   * a constraint failure names the product and position that caused it.
    */
   @Override
   public void insertAll(List<ProductSummary> list) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfProductSummary.insert(list);
+      int position = 0;
+      for (ProductSummary item : list) {
+        try {
+          __insertionAdapterOfProductSummary.insert(item);
+        } catch (SQLiteConstraintException e) {
+          throw describeConflict(item, position, e);
+        }
+        position++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
